On the help screen, a topic with no lines shows up as a group that does nothing when tapped: it expands to an empty space, which looks broken. Such a topic should instead show a single line saying that no help is available for it yet.

The adapter reads every count and row directly from the topic list. getChildrenCount returns the size of the group's getLines(), and getChild returns the line at childPosition. If a Month is built with an empty list, its group still appears with its name. Tapping it toggles the expanded state but draws no child rows, so the user gets no feedback. All the topics here have at least one line today. Still, the list is plain data that is easy to extend, and one empty topic is enough to cause this.

I could drop empty topics in the HelpAdapter constructor so they never appear. That would hide a heading the list's author deliberately added, though, and it would shift the group positions that getHelpTopics documents. I prefer to keep the group and give it one placeholder row. getChildrenCount becomes Math.max(1, size), and getChild returns a fixed placeholder string when the topic has no lines. getChildView already fetches its text through getChild and casts it to String, so it picks up the placeholder without changes. The placeholder is a constant on the adapter, written as a plain literal like the other help texts. As a compile-time constant it is allowed in an inner class.

Ids stay valid. The placeholder is child 0, so getChildId gives 0, which is unique within its group as before. isChildSelectable still returns false, so the placeholder is inert text like any other line. Topics that have lines behave exactly as now. A test should check both cases. An empty topic should report one child, and that child should be the placeholder text. A non-empty topic should keep its real count and lines.

For example, take a topic Month("Tips", empty list). Today getChildrenCount gives 0, and expanding it shows nothing. With the change it gives 1, and getChild(g, 0) returns "No help is available for this topic yet.". For Menu at group 0, both versions give getChildrenCount(0) = 2 and getChild(0, 1) = "Press back to close an open menu.".

@@ -68,6 +68,12 @@
     private class HelpAdapter extends BaseExpandableListAdapter {
         private final List<Month> topics;
 
+        /**
+         * Shown as the only line of a topic that has no lines, so that expanding it is not a silent
+         * no-op.
+         */
+        private static final String NO_LINES = "No help is available for this topic yet.";
+
         HelpAdapter(List<Month> topics) {
             this.topics = topics;
         }
@@ -79,7 +85,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return topics.get(groupPosition).getLines().size();
+            // A topic without lines still gets one row, the placeholder, so expanding it shows something.
+            return Math.max(1, topics.get(groupPosition).getLines().size());
         }
 
         @Override
@@ -89,6 +96,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            if (topics.get(groupPosition).getLines().isEmpty()) {
+                return NO_LINES;
+            }
             return topics.get(groupPosition).getLines().get(childPosition);
         }
 
